Opening a photo in the full-size preview always flashes the generic gallery icon until decoding finishes, and a failed full decode leaves only that icon. This happens even when the grid has already cached a thumbnail of the same image. The preview should show that thumbnail straight away, and keep showing it if the full decode fails.

Today `loadFull` tags the view and sets `android.R.drawable.ic_menu_gallery` as a placeholder. It then queues `decodeFull` on the executor and posts the result through `postBitmap` with the same gallery icon as the fallback. The grid path caches its thumbnails under `cacheKey(item)`, which is `"local:" + item.uri`, but `loadFull` never looks there. A full decode of a large photo with two stream passes can take a noticeable moment, and all the user sees during it is a stock icon. When `decodeFull` returns null, for example because the stream cannot be opened or the content is not decodable, the icon is all that remains.

The preview caller passes `Uri.parse(item.localUri)`. The grid key is built by string concatenation of the item's Uri, so the same content uri should probably produce the same key string. I make the key derivable from a plain Uri so `loadFull` builds exactly the same string as the grid. `cacheKey(item)` delegates to the new Uri version, so grid keys stay byte for byte the same. I deliberately do not store the full-size bitmap in the cache. It would crowd out many thumbnails, and it would overwrite the grid entry under the same key with a bitmap far larger than a grid cell needs.

Edge cases are few. The preview bitmap may have been recycled by the cache, so I check `isRecycled()` before showing it and fall back to the gallery icon. `postBitmap` already rejects recycled bitmaps if that happens later. The paused early return stays exactly as it is: nothing is tagged or set while paused. The tag check in `postBitmap` still drops results for a view rebound to another uri. The javadoc saying the method bypasses the cache is no longer accurate and needs rewording.

For an image the grid has already shown, say with a 320 by 320 cached thumbnail, the view currently shows the gallery icon until the full bitmap arrives. With the change it shows the thumbnail at once and swaps to the full bitmap afterwards. If `decodeFull` returns null, the view currently ends on the gallery icon. With the change it keeps the thumbnail. An uncached uri behaves exactly as before. A test should check both cases: a cache hit shows the preview immediately, and a failed decode leaves the preview in place.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Bypasses the cache. While paused, it returns before even setting the tag or the placeholder.
+     * Never stores the full bitmap in the cache, but shows a cached grid thumbnail of the same uri
+     * as the placeholder. While paused, it returns before even setting the tag or the placeholder.
      */
     public static void loadFull(Context context, Uri uri,
                                 ImageView target) {
@@ -48,13 +49,21 @@
             return;
         }
         target.setTag(uri);
-        target.setImageResource(android.R.drawable.ic_menu_gallery);
+        // A grid thumbnail already in the cache stands in until the full decode arrives.
+        Bitmap preview = ThumbBitmapCache.get(cacheKey(uri));
+        if (preview != null && !preview.isRecycled()) {
+            target.setImageBitmap(preview);
+        } else {
+            target.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
         EXECUTOR.execute(() -> {
             if (ThumbBitmapCache.isPaused()) {
                 return;
             }
             Bitmap bmp = decodeFull(context, uri);
-            postBitmap(target, uri, bmp, android.R.drawable.ic_menu_gallery);
+            // If the full decode fails, the thumbnail preview is kept rather than the icon.
+            postBitmap(target, uri, bmp != null ? bmp : preview,
+                    android.R.drawable.ic_menu_gallery);
         });
     }
 
@@ -89,7 +98,11 @@
     }
 
     private static String cacheKey(MediaScanner.MediaItem item) {
-        return "local:" + item.uri;
+        return cacheKey(item.uri);
+    }
+
+    private static String cacheKey(Uri uri) {
+        return "local:" + uri;
     }
 
     public static void load(Context context,
